When the first page of a mandal's gallery cannot be loaded, because the device is offline or the request fails, the user gets a brief toast and is left with the same empty-grid message a mandal without posts would show. Nothing on that screen asks for the page again, so the user has to leave and come back.

The empty screen should say that loading failed and let the user tap the message to try again, as often as needed. The existing toasts stay. A gallery that is really empty keeps its present message and does not react to taps.

The first page is requested from exactly one place, the connectivity check inside `onCreateView`. If `cd.isConnectingToInternet()` is false, the branch shows the "Internet Connection Error" toast and does nothing else. If it is true, the lists and `preLast` are reset and `new gallary("").execute()` runs. Either way the request gets a single chance per created view.

The other route to a request is the scroll listener, which the class comment describes as starting another task once the last cell is visible. That works for later pages, but a grid with no cells gives the user nothing to scroll. So a first page that fails is a dead end: the toast disappears and only `tv_no_data` remains, because it is registered through `setEmptyView`. Its text comes from the layout and presumably says there is no data, which is misleading when nobody managed to ask the server.

The natural spot for a retry is therefore that same `tv_no_data`. It is already on screen exactly when the grid is empty and goes away when rows arrive, so I get the right visibility without managing it. A separate button would need a layout change and its own show and hide logic. A connectivity broadcast receiver would cover only the offline case, not a request that breaks while the network is up, and it would bring registration and lifecycle work along with it.

Retrying automatically from `onResume` is another option, but it would fire on every return to the screen and would still leave someone who stays on the page without a way forward. An explicit tap is predictable and costs one request per tap.

For the tap to do the same thing as the initial load, the two must share code. I move the connectivity check and both of its branches into `load_first_page()`, and `onCreateView` calls it where the block stands today. The order is unchanged: the check comes first, then the clearing of `arrayList_gallary` and `gallery_arraylist`, then `preLast = 0`, then the task with an empty id. The offline branch keeps its toast and additionally switches the message to its retry form.

The message has two states, and I give each a small method. `show_retry_message` sets a text and attaches a click listener that calls `load_first_page()`. `show_no_data_message` puts the layout's text back and detaches the listener. The layout's text has to be remembered before anything overwrites it, so `onCreateView` stores it in `no_data_text` right after `setEmptyView`. Reading it from the view means I do not have to guess a string resource or repeat the wording in Java. The two new texts are literals, in line with the toast messages in this class.

One Android detail matters when detaching. Calling `setOnClickListener` with a listener makes the view clickable, but passing null does not undo that. Without an explicit `setClickable(false)`, an empty gallery that loaded on the second try would still swallow touches although nothing happens. So the restoring method does both.

A failed request is known only in `onPostExecute`, through `failed`. Right after `pdia.dismiss()` I choose the state: if `failed` is set and `arrayList_gallary` is empty, the retry message goes up, otherwise the normal one returns. The list condition keeps a failed later page from being treated as a failed first load, since rows are then already there. Deciding this ahead of the existing `if(failed)` means every outcome that is not a failure restores the normal text, including a response that simply carries no rows. A retry that succeeds with nothing in it must not keep claiming that loading failed.

Take a user who opens the tab offline. Under the present lines the check is false, the toast shows, and the layout's message stays with no listener; switching the network back on changes nothing. Under the new lines the same toast shows and the message reads "No internet connection. Tap to retry." A tap while still offline repeats the toast and leaves the prompt in place. A tap once connected clears the lists and runs `gallary` with `""`, the very request that a fresh view would make.

Now take a user who is online but whose request throws. Today `failed` is true, the "Unable to load gallery, please try again" toast appears, and there is no control with which to follow that advice. With the new lines `failed` is true and the list is empty, so the message becomes "Unable to load gallery. Tap to retry." If the second attempt brings three rows, the text goes back to normal and the rows are added as before. If instead page two fails with, say, 16 rows loaded, the list is not empty and the prompt is not set.

Two requests from quick repeated taps should not be a problem, because the task uses the non-dismissible `pdia` while it works and that dialog takes the touches. A recreated view gets a fresh `tv_no_data`, and `no_data_text` is read again from it, so a prompt from an earlier view cannot be mistaken for the layout's text. All new members are private apart from the field, which follows the package-level visibility of its neighbours. The fragment is still built with its no-argument constructor, and `gv_gallery` and the static `gallery_arraylist` keep their names and meaning for the existing test that reads them.

Tests should pin down four things: starting offline shows the prompt and a tap after reconnecting fills the grid; a failing first request shows the prompt and a tap sends another request with an empty next id; a successful but empty response shows the layout's text and is not clickable, also after an earlier failure; and a later page that fails leaves the loaded rows alone. The class comment also needs a word about the prompt, since it describes how the first task starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of a mandal's gallery posts fetched from the server, and opens each item in a
  * viewer that suits its kind. onCreateView reads the user and mandal ids from shared preferences
- * and starts the first gallary task with an empty next id. It also sets a scroll listener that
+ * and starts the first gallary task with an empty next id. If that first page cannot be loaded, the
+ * message shown for the empty grid becomes a tap-to-retry prompt. It also sets a scroll listener that
  * starts another task with the next_id from the previous response once the last cell is visible.
  * Each task posts the ids and parses rows in the background, then appends them on the UI thread in
  * onPostExecute and rebuilds the adapter. The static pstate keeps the grid's scroll state, saved
@@ -58,6 +59,11 @@
 {
 	HeaderGridView gv_gallery;
 	TextView tv_no_data;
+	/**
+	 * The layout's own text for an empty gallery, kept so that it can be put back after
+	 * tv_no_data has shown a retry prompt.
+	 */
+	CharSequence no_data_text;
 	HttpURLConnection conn;
 	URL url;
 	int responseCode;
@@ -128,6 +134,7 @@
 
 		tv_no_data.setTypeface(Font.RLtf);
 		gv_gallery.setEmptyView(tv_no_data);
+		no_data_text=tv_no_data.getText();
 
 		// Both ids fall back to an empty string when the preference is missing, and they are sent
 		// as is.
@@ -135,19 +142,7 @@
 		mandal_id = getActivity().getSharedPreferences("mandal_details", getActivity().MODE_PRIVATE).getString("mandal_id", "");
 
 
-		if(!cd.isConnectingToInternet())
-		{
-			Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			// Both lists and the scroll guard are reset before the first page, so a recreated view
-			// does not append to rows left in the static image list.
-			arrayList_gallary.clear();
-			gallery_arraylist.clear();
-			preLast = 0;
-			new gallary("").execute();
-		}
+		load_first_page();
 
 		gv_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -224,6 +219,53 @@
 		return rootView;
 	}
 
+	/**
+	 * Requests the first page, both when the view is created and when the user taps the retry
+	 * prompt. Without a connection nothing is requested and the prompt is shown instead.
+	 */
+	private void load_first_page()
+	{
+		if(!cd.isConnectingToInternet())
+		{
+			Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
+			show_retry_message("No internet connection. Tap to retry.");
+		}
+		else
+		{
+			// Both lists and the scroll guard are reset before the first page, so a recreated view
+			// does not append to rows left in the static image list.
+			arrayList_gallary.clear();
+			gallery_arraylist.clear();
+			preLast = 0;
+			new gallary("").execute();
+		}
+	}
+
+	/**
+	 * Turns the empty-grid message into a prompt that loads the first page again when tapped.
+	 */
+	private void show_retry_message(String message)
+	{
+		tv_no_data.setText(message);
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load_first_page();
+			}
+		});
+	}
+
+	/**
+	 * Puts back the layout's text for a gallery that has no posts, which does not react to taps.
+	 */
+	private void show_no_data_message()
+	{
+		tv_no_data.setText(no_data_text);
+		tv_no_data.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		tv_no_data.setClickable(false);
+	}
+
 	public void onResume()
 	{
 		super.onResume();
@@ -433,6 +475,12 @@
 			try
 			{
 				pdia.dismiss();
+				// An empty grid cannot be scrolled to ask again, so a failed first page offers a
+				// tap instead. Every other outcome restores the normal message.
+				if(failed && arrayList_gallary.isEmpty())
+					show_retry_message("Unable to load gallery. Tap to retry.");
+				else
+					show_no_data_message();
 				if(failed)
 				{
 					Toast.makeText(getActivity().getApplicationContext(), "Unable to load gallery, please try again", Toast.LENGTH_SHORT).show();
